The background view's drawing code spells out its two mirrored connectors (dot, diagonal line to a bend, horizontal line toward the middle) as two separate runs of raw `ScreenUtil.dip2px` calls. The same magic numbers (70 - MARGIN, 65, 20) and the whole end-point expression are written out more than once. That makes it hard to see that the right connector mirrors the left one, and easy to change one side and forget the other. The drawing should read as one connector drawn twice. Every dot, line and end point must stay in exactly the same place on screen.

Right now onDraw works out every coordinate inline. The left dot position is passed to drawCircle and then written out again, character for character, as the start of the left diagonal drawLine. The right dot is treated the same way. The dp amounts 70-MARGIN, 65 and 20 appear as bare literals in several calls. The long expression for where the horizontal segment ends is computed twice: once for leftX, and again inside rightX as getWidth() minus the same expression. Almost every call repeats ScreenUtil.dip2px(mContext, ...), so the arithmetic is buried. That is the main thing slowing down anyone who has to adjust the layout.

The shape drawn on each side is identical. There is a dot of radius DOTCIRCLE, a line from the dot to a bend point, and a horizontal line from the bend point to an end x at the bend's height. Only the coordinates differ. So I want one private method that takes the dot position, the bend position and the end x and draws all three pieces with bluePaint. onDraw then only has to compute the coordinates for each side. I also want a one-line dp helper that wraps ScreenUtil.dip2px with mContext, so the coordinate expressions can be read at a glance.

The shared numbers get names next to the existing constants. DOTX stands for 70 - MARGIN, BENDX for 65 and BENDY for 20. They follow the uppercase, underscore-free style of DOTCIRCLE and DOTPOSHEIGHT. The local circleXOffset stays local, since it is only used where the dots are placed. I considered pulling it into a field too, but that adds nothing to the goal.

The end-point expression is computed once, as a double called endInset. leftX is (float) endInset and rightX is (float) (getWidth() - endInset). That is exactly what the present code does: it casts the double for leftX, and for rightX it subtracts the whole double expression from getWidth() before casting. I keep the subtraction in double and cast afterwards instead of subtracting a float, because casting first could move rightX by a rounding step. The comment about the 720 example stays true. It now describes endInset and also says that the right path ends the same distance from the right edge, which replaces the separate "Mirrors leftX" comment that goes away together with the duplicated expression.

Types need care, because I only know dip2px through how it is used here. Its result is assigned straight to a float (path0X), so it returns something that widens to float without a cast: an int, a long or a float. The dp helper therefore returns float. If dip2px returns int, every value here is a small integer that float holds exactly, so arithmetic that used to be int now gives the same numbers in float. If it returns float, the arithmetic was float already. I also keep the order of operations: the dot y stays y - dp(DOTPOSHEIGHT) - dp(circleXOffset) rather than y minus a pre-summed offset, so even float rounding follows the same steps. In the end-point expression, dp(getWidth() / 2) - 75 is float arithmetic on exact integers, and the division by Math.sin promotes to double just as before.

One asymmetry must survive. The right bend x is getWidth() - dip2px(65) - dip2px(DOTCIRCLE), while the left bend x is just dip2px(65). A shared helper makes it tempting to "fix" that into a perfect mirror, but that would shift the right bend by a dot radius, and the task is only to restructure. So the right call passes getWidth() - dp(BENDX) - dp(DOTCIRCLE), with a short comment saying the extra inset is deliberate. The dot x positions are already symmetric: dp(DOTX) on the left and getWidth() - dp(DOTX) on the right.

Draw order changes slightly. Today both dots are drawn first, then the left lines, then the right lines. With the helper it becomes left dot, left lines, right dot, right lines. bluePaint has alpha 0xff, and the left shapes sit above the vertical center while the right shapes sit below it, so nothing from one side overlaps the other. The pixels come out the same.

A worked example. Say dip2px returns its input, the width is 720 and the height is 400, so y is 200. Today the left dot is at (55, 185): 200 minus 3 minus 12 gives 185. The left bend is at (65, 180) and the left line ends at x = 360 - 75 - 212.132 - 5 ≈ 67.868. The right dot is at (665, 215), the right bend at (720 - 65 - 2 = 653, 220), and rightX is 720 - 67.868 ≈ 652.132. With the new code, dp(DOTX) is 55, leftDotY is 185, the left bend is dp(BENDX) = 65 at y - dp(BENDY) = 180, and endInset is about 67.868. That gives the same leftX. rightX is (float)(720 - 67.868) ≈ 652.132, and the right connector gets bend (653, 220) and dot (665, 215). Every value matches.

Before layout, getWidth() and getHeight() are 0. Today that gives y = 0 and a negative leftX of roughly dp(0) - 75 - 212.1 - 5 under identity scaling. The new code feeds the same expression through endInset and gets the same values, so the early frame draws the same as it does now.

Nothing outside the class is affected. The constructors, init, the paints and the fields callers might reach keep their names. The new members are private. The only new calls are to ScreenUtil.dip2px through the helper, which the file already uses with the same arguments, and Canvas methods already used in the same way. No import is needed. onDraw still allocates nothing, so the note on init about onDraw not allocating stays true.

For a test I would render the view into a bitmap-backed Canvas at a couple of sizes, for example 720×400 and 1080×600, before and after the change, and compare the pixels. A more targeted check would record the drawCircle and drawLine arguments with a mocked or shadowed Canvas. It should assert the exact coordinates from the example above, especially that the right bend x is still a dot radius further in than the mirror of the left bend, and that rightX equals getWidth() minus leftX to within float precision.

@@ -34,6 +34,12 @@
     private final int DOTCIRCLE = 2;
 
     private final int DOTPOSHEIGHT = 3;
+
+    private final int DOTX = 70 - MARGIN;
+
+    private final int BENDX = 65;
+
+    private final int BENDY = 20;
 
 
     private int dashColor = 0x77ffffff;
@@ -81,6 +87,23 @@
 
     }
 
+    /**
+     * Converts a dp amount to pixels for the current context.
+     */
+    private float dp(int value) {
+        return ScreenUtil.dip2px(mContext, value);
+    }
+
+    /**
+     * Draws one connector: a dot at (dotX, dotY), a diagonal line from the dot to the bend point
+     * (bendX, bendY), and a horizontal line from the bend point to endX at the bend's height.
+     */
+    private void drawConnector(Canvas canvas, float dotX, float dotY, float bendX, float bendY, float endX) {
+        canvas.drawCircle(dotX, dotY, dp(DOTCIRCLE), bluePaint);
+        canvas.drawLine(dotX, dotY, bendX, bendY, bluePaint);
+        canvas.drawLine(bendX, bendY, endX, bendY, bluePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,31 +115,25 @@
         int circleXOffset = 12;
 
         // dots at the start of the left and right connector lines
-        canvas.drawCircle(ScreenUtil.dip2px(mContext,70-MARGIN),y - ScreenUtil.dip2px(mContext,DOTPOSHEIGHT) - ScreenUtil.dip2px(mContext,circleXOffset),ScreenUtil.dip2px(mContext,DOTCIRCLE),bluePaint);
-        canvas.drawCircle(getWidth() - ScreenUtil.dip2px(mContext,70-MARGIN),y + ScreenUtil.dip2px(mContext,DOTPOSHEIGHT) + ScreenUtil.dip2px(mContext,circleXOffset),ScreenUtil.dip2px(mContext,DOTCIRCLE),bluePaint);
+        float leftDotX = dp(DOTX);
+        float leftDotY = y - dp(DOTPOSHEIGHT) - dp(circleXOffset);
+        float rightDotX = getWidth() - dp(DOTX);
+        float rightDotY = y + dp(DOTPOSHEIGHT) + dp(circleXOffset);
 
 
-        // Horizontal end of the left path: half the width passed through dip2px, minus 75, minus
-        // the scaled image height divided by sin 45° (about 0.707, so roughly 1.414 times it),
-        // minus 5. If dip2px returned its input and the width were 720, this gives 360 - 75 -
-        // 212.1 - 5, about 67.9.
-        float leftX = (float) (ScreenUtil.dip2px(mContext,getWidth() / 2) - 75 - ScreenUtil.dip2px(mContext,IMAGEHEIGTHT) / Math.sin(Math.toRadians(45)) - 5);
+        // Distance of each horizontal end from its own side: half the width passed through dip2px,
+        // minus 75, minus the scaled image height divided by sin 45° (about 0.707, so roughly
+        // 1.414 times it), minus 5. If dip2px returned its input and the width were 720, this
+        // gives 360 - 75 - 212.1 - 5, about 67.9. The left path ends there and the right path
+        // ends the same distance from the right edge.
+        double endInset = dp(getWidth() / 2) - 75 - dp(IMAGEHEIGTHT) / Math.sin(Math.toRadians(45)) - 5;
+        float leftX = (float) endInset;
+        float rightX = (float) (getWidth() - endInset);
 
-        float path0X = ScreenUtil.dip2px(mContext,65);
-        float path0Y = y - ScreenUtil.dip2px(mContext,20);
+        drawConnector(canvas, leftDotX, leftDotY, dp(BENDX), y - dp(BENDY), leftX);
 
-        canvas.drawLine(ScreenUtil.dip2px(mContext,70-MARGIN),y - ScreenUtil.dip2px(mContext,DOTPOSHEIGHT) - ScreenUtil.dip2px(mContext,circleXOffset),path0X,path0Y,bluePaint);
-
-        canvas.drawLine(path0X,path0Y,leftX,path0Y,bluePaint);
-
-        // Mirrors leftX about the width, so both horizontal segments stop the same distance from
-        // their own side.
-        float rightX = (float) (getWidth() - (ScreenUtil.dip2px(mContext,getWidth() / 2) - 75 - ScreenUtil.dip2px(mContext,IMAGEHEIGTHT) / Math.sin(Math.toRadians(45)) - 5));
-
-        float path1X  = getWidth() - ScreenUtil.dip2px(mContext,65) - ScreenUtil.dip2px(mContext,DOTCIRCLE);
-        float path1Y = y + ScreenUtil.dip2px(mContext,20);
-        canvas.drawLine(getWidth() - ScreenUtil.dip2px(mContext,70-MARGIN),y + ScreenUtil.dip2px(mContext,DOTPOSHEIGHT) + ScreenUtil.dip2px(mContext,circleXOffset),path1X,path1Y,bluePaint);
-        canvas.drawLine(path1X,path1Y,rightX,path1Y,bluePaint);
+        // The right bend sits a further dot radius in from its edge than the left bend does.
+        drawConnector(canvas, rightDotX, rightDotY, getWidth() - dp(BENDX) - dp(DOTCIRCLE), y + dp(BENDY), rightX);
 
     }
 }
